The plain message screen and the error screen each spell out their own icon, repeating the same tint and the same empty content description. A change to how message icons look or are announced must be made twice. Define that once, with both screens rendering exactly as now.

Both screens draw an optional icon in the same way: when drawable is not null they call Icon with that vector, a null contentDescription and primaryTextColor from the custom palette as tint. The only difference is that the error screen also passes Modifier.size(64.dp). The tint and the accessibility choice are really one decision about message icons, yet they are written out twice, so a later change to one could easily miss the other.

I want a small private composable, FullScreenMessageIcon, that owns those two choices and takes a modifier defaulting to plain Modifier. Size stays with the caller because it is the one thing that truly differs. I considered moving the null check and the spacing inside as well, but the error screen follows its icon with a defaultMargin spacer and the plain screen has no gap, so the helper would need a flag just to tell its two callers apart. Keeping the check outside also lets the parameter be a non-null ImageVector, which the existing drawable != null test already guarantees through a smart cast.

For a 24 dp vector, the plain screen today calls Icon without a modifier, so it is drawn at 24 dp; with the helper it receives the default Modifier, which is what Icon itself falls back to, and still comes out at 24 dp. On the error screen the same vector is 64 dp now and stays 64 dp, since that size is handed straight through. With drawable = null neither screen reaches the helper, so no icon appears in either case.

The helper is private and the public signatures stay as they are, so callers have nothing to adapt, and every function involved is already imported. A UI test worth having would render both screens with and without a drawable, checking the 64 dp size on the error screen, the vector's own size on the plain one, and that neither icon exposes a content description.

@@ -86,11 +86,7 @@
         // The icon is decorative, with a null content description, and is drawn at its default
         // size with no gap before the text.
         if (drawable != null) {
-            Icon(
-                imageVector = drawable,
-                contentDescription = null,
-                tint = MaterialTheme.customColorsPalette.primaryTextColor
-            )
+            FullScreenMessageIcon(drawable)
         }
         Text(
             text = message,
@@ -102,6 +98,17 @@
             lineHeight = 36.sp
         )
     }
+}
+
+@Composable
+private fun FullScreenMessageIcon(drawable: ImageVector, modifier: Modifier = Modifier) {
+    // The message text carries the meaning, so the icon has no content description.
+    Icon(
+        imageVector = drawable,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.customColorsPalette.primaryTextColor
+    )
 }
 
 @Composable
@@ -122,12 +129,7 @@
         // Here the icon is fixed at 64 dp and followed by a defaultMargin spacer, unlike in
         // FullScreenMessage.
         if (drawable != null) {
-            Icon(
-                imageVector = drawable,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = MaterialTheme.customColorsPalette.primaryTextColor
-            )
+            FullScreenMessageIcon(drawable, Modifier.size(64.dp))
             Spacer(modifier = Modifier.height(defaultMargin))
         }
         Text(
